The error-path tests check less than they claim. The empty-answer case is said to go the server-down way, but it only checks that some dialog shows by the five-second mark. Neither test checks that the splash stays put instead of opening the next screen.

The server-down test pins the timing of the dialog. It idles 4900 ms, asserts that no dialog exists yet, idles 100 ms more, and asserts the dialog is showing. The missing-sections test calls splashUntilError and idles 5000 ms in one step. It then calls isShowing on ShadowDialog.getLatestDialog() directly.

The Javadoc says that answer takes the server-down path, but that check would also pass in three wrong cases. The dialog could appear at once. It could appear after a different delay, as long as it is under five seconds. A half-parsed answer could also send the splash on to the profile or main screen while still logging "errorM" and showing a dialog. And if no dialog appears at all, the test fails with a NullPointerException instead of an assertion. Neither error test asks the activity whether it started anything.

I mirror the server-down timing in the missing-sections case: 4900 ms with no dialog, then 100 ms to the 5000 ms mark. I keep splashUntilError's returned activity there so I can assert that shadowOf(splash).getNextStartedActivity() is null. The server-down test gets the same no-next-screen assertion right after its dialog appears. That is the point where a wrongly started intent would already be recorded. I do not loosen anything else. The second half of the missing-sections test still finishes a fresh splash and expects no dialog after 5000 ms.

The new locals splash and dialog live inside the try block, so they do not clash with the later splashUntilError().finish() call. ShadowDialog starts out empty in each test, so the null check at 4900 ms is sound, just as it is in the server-down test. Here is how the two checks compare when the app showed the dialog after 1000 ms:
- The present check idles 5000 ms, sees a showing dialog and passes.
- The new check finds the dialog at 4900 ms and fails.

If the "{}" answer instead opened EnterProfileActivity and still logged an error and showed the dialog, the present test passes. The new one fails on the started intent.

@@ -129,6 +129,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // A failed request must not move on to the profile or main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,9 +154,16 @@
         });
         server.start();
         try {
-            splashUntilError();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            SplashActivity splash = splashUntilError();
+            // As with the server down: no dialog at 4900 ms, the dialog at the 5000 ms mark, and
+            // no next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertNull(ShadowDialog.getLatestDialog());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
